The nickname screen accepts any non-empty text. A name made of spaces or punctuation, or one of any length, passes the check on save and only the server can object. The field should hold Chinese characters, ASCII letters and digits only, at most 16 GB2312 bytes (a Chinese character counts two), trimming anything else as it is entered and saying why. Pinyin that is still being composed must not be disturbed. Save should refuse, with a message, a name with other characters or outside 2 to 16 bytes, so a single letter no longer passes.

The save handler reads the field and applies one test, TextUtils.isEmpty. Its own comment admits that a name of spaces passes. A value such as "Tom_李 1" therefore gets through, and so does a name of a hundred letters. The user learns about a bad name only if the server refuses it, and I do not know how strict the server is.

The odd part is that the class already contains the means to do better. ByteLimitWatcher takes a byte limit and a ClearEditText, filters the text and cuts it to size. But where the field's listener is registered, the only thing attached is an anonymous TextWatcher, which probably just looks after the save button. So the need is partly wiring, and partly making ByteLimitWatcher fit to be wired.

It is not fit as it stands. It captures editable at the top, then may call editText.setText with the filtered text, and afterwards still cuts the old editable. setText normally gives the field a new Editable, so oldStr is the unfiltered text. With maxBytes 5 and "ab_cdef", the nested notification leaves "abcde" in the field. Then the outer call cuts the old seven bytes to "ab_cd" and sets that, and another filtering pass leaves "abcd". The user loses an "e" that would have fitted.

The remedy is to let each call do one job. If filtering removes something, the watcher writes the filtered text back and returns, because that write notifies it again and the nested call measures clean text. For "ab_cdef" the nested call sees "abcdef", six bytes, and cuts it to "abcde". The recursion ends there, since text that is already filtered and short enough triggers no further change.

I also move the work from onTextChanged to afterTextChanged and change the Editable it receives instead of calling setText. The platform allows modification of the text in afterTextChanged, whereas onTextChanged is meant for observing. It matters here because a second watcher sits on the same field. If a lone underscore is typed into an empty field and setText swaps in a new buffer, the other watcher can still be handed the old buffer with the underscore in it. With s.replace both watchers look at the same object, which is empty by then.

The bigger hazard is the input method. Chinese users mostly type through pinyin, and while a word is being composed the field can hold raw text such as "ni'hao". Filtering at that moment would strip the apostrophe and break the composition, and the byte limit could cut syllables that are about to become two characters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so for any other value the watcher returns early. When the word is committed the text changes again without the composing span, and the rules apply then.

That early return leaves a gap. An input method can finish composing by dropping the span without changing the text, and in that case no watcher runs. The cached name that fills the field is also never seen by the limit watcher, as it is probably set before any listener is attached. So the watcher alone cannot guarantee what is sent, and the save handler needs its own check. I put it right after the empty test and ahead of the point where the save event is reported, so a refused name is not logged as a save.

The save check uses isValidNickname for the characters and isByteLengthInRange for the size. I rely on both bounds of the latter being inclusive, which has to hold for the two constants to mean what their comment says. The empty message stays first, because "昵称不能为空" is clearer for an empty field than a remark about length. Under the new lines three spaces reach the character check and get "只可以输入汉字,英文字母,数字", and "a" gets the length message, while "李" counts two bytes and passes.

The limits themselves are a decision. I take 2 to 16 bytes, which allows eight Chinese characters or sixteen letters. They sit in two named constants, so the watcher, the check and the message cannot drift apart. Whether the server uses the same range still has to be checked. If it is stricter its own error should still reach the user, and if it is looser the constants are the one place to change.

For the cut I keep the existing idea of copying maxBytes bytes and decoding them, but I use the result only to learn how many characters fit. The present lines put the decoded string back into the field, and a character in the allowed range that strict GB2312 lacks would come back as a question mark. Taking a length and deleting the tail of the real text avoids that. It also makes the guess about the last character through StringUtils unnecessary, so its import goes too.

The split character needs care. With maxBytes 5 and "ab汉字" the text is six bytes, and the first five decode to four characters, the last being a replacement for half of 字. The first four characters of the real text still measure six bytes, so keep drops to three and "ab汉" remains, which is the result the old example describes as well. With "abcdef" five bytes decode to five characters, those measure five bytes, and nothing more is dropped. One step back is enough because at most one character can be split.

The cursor becomes simpler in one case and better in the other. Deleting only the tail leaves a cursor in front of it where it is, and a cursor inside the tail ends up at the new end, so the manual clamping is not needed. When filtering removes characters, the present lines send the cursor to the end, which is irritating when correcting the middle of a name. I count the allowed characters before the cursor instead. Typing an underscore after "To" in "Tom" gives "To_m" with the cursor at 3, and afterwards "Tom" with the cursor at 2. The clamp to s.length() covers the nested call having shortened the text.

Two consequences are worth accepting knowingly. An existing name that breaks the rules is still displayed untouched, but it is filtered and cut on the first edit, and saving it unchanged is refused with a message. And a character that GB2312 cannot encode typically counts as one byte, so a name made of such characters may be longer than eight of them. The watcher measures with GB2312 and the save check presumably does too, so they should at least agree.

Tests should pin down the field's content after input. "Tom_李 1" becomes "Tom李1". Sixteen letters stay and a seventeenth is dropped. "a" followed by eight Chinese characters, seventeen bytes, keeps the letter and seven of them. A mixed paste that is both illegal and too long should keep every legal character that fits. Text with a composing span must be left alone until it is committed. On save, a single letter, a name of spaces and an unedited overlong name should each show a message and send nothing, while names of exactly 2 and 16 bytes go through.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -30,7 +31,6 @@
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.framework.ui.widget.ExceptionalSituationPromptView;
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
-import com.iflytek.elpmobile.framework.utils.StringUtils;
 import com.iflytek.elpmobile.smartlearning.AppEngine;
 import com.iflytek.elpmobile.smartlearning.R;
 
@@ -54,6 +54,14 @@
         Intent intent = new Intent(context, SetNicknameActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Bounds of a nickname in GB2312 bytes, both inclusive. A Chinese character counts two, a
+     * letter or digit one.
+     */
+    private static final int MIN_NICKNAME_BYTES = 2;
+
+    private static final int MAX_NICKNAME_BYTES = 16;
 
     private HeadView headView;
 
@@ -116,11 +124,23 @@
             public void onRightViewClick(View contentView, View rootView)
             {
                 String nickname = nicknameEdit.getText().toString();
-                // Only a zero-length name is rejected here; a name of spaces passes, since isEmpty
-                // checks length only.
+                // A zero-length name gets its own message.
                 if (TextUtils.isEmpty(nickname))
                 {
                     CustomToast.showToast(SetNicknameActivity.this, "昵称不能为空", 1);
+                    return;
+                }
+                // The limit watcher never sees the cached name and skips text that is still being
+                // composed, so the rules are checked again before anything is sent.
+                if (!isValidNickname(nickname))
+                {
+                    CustomToast.showToast(SetNicknameActivity.this, "只可以输入汉字,英文字母,数字", 1);
+                    return;
+                }
+                if (!isByteLengthInRange(nickname, MIN_NICKNAME_BYTES, MAX_NICKNAME_BYTES))
+                {
+                    CustomToast.showToast(SetNicknameActivity.this, "昵称长度为" + MIN_NICKNAME_BYTES + "-"
+                            + MAX_NICKNAME_BYTES + "个字符，一个汉字算两个字符", 1);
                     return;
                 }
 
@@ -137,6 +157,8 @@
         // Runs after the header is set up, because its callbacks change the save button's state.
         loadModifyStatus();
 
+        // Attached first, so the watcher below already sees the filtered and shortened text.
+        nicknameEdit.addTextChangedListener(new ByteLimitWatcher(MAX_NICKNAME_BYTES, nicknameEdit));
         nicknameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -282,7 +304,7 @@
         }
 
         @Override
-        public void afterTextChanged(Editable arg0)
+        public void onTextChanged(CharSequence s, int start, int before, int count)
         {
         }
 
@@ -292,80 +314,48 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
+        public void afterTextChanged(Editable s)
+        {
+            // While a word is being composed the field can hold raw pinyin such as ni'hao, so
+            // nothing is checked until the input method commits it.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1)
+            {
+                return;
+            }
 
             try
             {
-                Editable editable = editText.getText();
-                String value = editText.getText().toString();
-                // The bytes are taken from the text before filtering, so the length check below
-                // measures the unfiltered value.
+                String value = s.toString();
+
+                String valueFilter = filterInvalidChars(value);
+                // When characters were removed, replace notifies this watcher again. That nested
+                // call checks the length of the filtered text, so this one stops here.
+                if (!value.equals(valueFilter))
+                {
+                    // The cursor stays behind the same allowed characters as before.
+                    int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                    int newCursor = filterInvalidChars(value.substring(0, cursor)).length();
+                    s.replace(0, s.length(), valueFilter);
+                    editText.setSelection(Math.min(newCursor, s.length()));
+                    CustomToast.showToast(SetNicknameActivity.this, "只可以输入汉字,英文字母,数字", 1);
+                    return;
+                }
+
                 byte[] data = value.getBytes("gb2312");
-
-                String valueFilter = filterInvalidChars(value);
-                // When characters were removed, setText replaces the content and the cursor moves
-                // to the end. setText notifies this watcher again, so the checks also run on the
-                // filtered text.
-                if (!value.equals(valueFilter))
-                {
-                    editText.setText(valueFilter);
-                    editText.setSelection(valueFilter.length());
-                    CustomToast.showToast(SetNicknameActivity.this, "只可以输入汉字,英文字母,数字", 1);
-                }
-
-                // Example with maxBytes = 5 and text ab汉字: GB2312 gives 2 + 2 + 2 = 6 bytes, so
-                // the first 5 are kept. Those are ab, 汉 and the first byte of 字.
                 if (data.length > maxBytes)
                 {
                     CustomToast.showToast(SetNicknameActivity.this, "输入字符数超过限制", 1);
 
-                    // The cursor end is saved first because setText moves the cursor; it is
-                    // restored below, clamped to the new length.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-
-                    String oldStr = editable.toString();
-
-                    byte[] oldByte = oldStr.getBytes("gb2312");
-                    byte[] copyByte = copyBytes(oldByte, 0, maxBytes);
-
-                    // The byte cut can split a two-byte character. Decoding then turns the lone
-                    // first byte into a replacement character, so in the example newStr ends with
-                    // one.
-                    String newStr = bytesToGb2312String(copyByte);
-
-                    String laststr = String.valueOf(newStr.charAt(newStr.length() - 1));
-
-                    // 判断最后面一个是不是中文，
-                    boolean isChinese = StringUtils.containsChinese(laststr);
-                    // The last character is kept only if one of the StringUtils checks accepts it.
-                    // Otherwise strHead, the text without it, is used, which gives ab汉 in the
-                    // example.
-                    boolean isLetter = StringUtils.containsLetterOrDigit(laststr);
-
-                    String strHead = newStr.substring(0, newStr.length() - 1);
-
-                    // 如果不是中文或字母 就去掉
-                    if (isChinese || isLetter)
+                    // Example with maxBytes = 5 and text ab汉字: the first 5 of 6 bytes are ab, 汉
+                    // and half of 字, which decode to 4 characters. The first 4 characters of the
+                    // text need 6 bytes, so one fewer is kept and ab汉 remains.
+                    int keep = bytesToGb2312String(copyBytes(data, 0, maxBytes)).length();
+                    if (value.substring(0, keep).getBytes("gb2312").length > maxBytes)
                     {
-                        editText.setText(newStr);
+                        keep--;
                     }
-                    else
-                    {
-                        editText.setText(strHead);
-                    }
-
-                    editable = editText.getText();
-
-                    int newLen = editable.length();
-
-                    // With the cursor at 4 in the example and the new text ab汉 of length 3, the
-                    // cursor is set to 3.
-                    if (selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    // Only the tail is deleted, so a cursor in front of it does not move.
+                    s.delete(keep, s.length());
                 }
 
             }
